The client information screen shows both telephone numbers only as plain text. A sales rep who wants to call the client has to copy the number by hand into the phone app. Either telephone should be tappable whenever it holds a number. Tapping it should first ask for confirmation and then open the device's dialer with the number ready to call. A blank telephone should not react to taps or look tappable. If the device has no phone app, the user should get a short notice and the screen should not fail.

Today `rellenarTV` fills `tvTlf1` and `tvTlf2` with `oCli.getTelefono1()` and `oCli.getTelefono2()`, and that is all it does with them. No listener is attached to either label. The screen's whole purpose is to show a client's details before a visit or an order, so the telephone is probably the detail a rep acts on most. Right now the app stops just short of letting them use it.

The feature belongs to this activity because the numbers are already on screen in two known labels. Both labels are bound in `onCreate` alongside everything else. I only need to give them behaviour.

I attach one shared `View.OnClickListener` to both labels in `onCreate`, next to the existing button listeners. The listener does not capture `oCli`. It reads the text of the tapped `TextView` at click time. The web orders button already works the same way, reading `oCli` and `oEntrega` only when clicked, because the data arrives later in `rellenarTV`. Reading the label also means one listener serves both phones without knowing which field it came from.

Calling `setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I turn clickability off on both labels. They stay off until a number is actually loaded.

`rellenarTV` turns each label on or off just after setting the two telephones, through a small helper. The helper checks whether the label's text holds anything dialable. If it does, the label becomes clickable and underlined with `Paint.UNDERLINE_TEXT_FLAG`, a common hint that text is tappable. If not, the helper clears both clickability and the underline. I use OR to set the underline and AND with the complement to clear it, so the label's other paint flags stay untouched.

The failure paths follow from this arrangement. `rellenarTV` wraps everything in a catch that shows "No existe Base de Datos". The comment there notes that labels filled before the failure keep their text. If the client is missing, the exception comes from `oCli.getCodigo()` before the telephones are reached. The labels then stay non-clickable, as `onCreate` left them, so nobody can dial whatever placeholder text the layout has. The helper runs immediately after the two `setText` calls, so nothing in between can throw and leave a half-enabled state.

Deciding what is dialable needs a cleanup step. Stored telephones are free text and may contain spaces, dots, dashes or slashes. A small function keeps only the ASCII digits `'0'` to `'9'`, plus a `+` when it comes before any digit, so international prefixes survive. I compare against the character range rather than calling `Character.isDigit`, so other scripts' digits do not leak into a `tel:` URI. A result that is just `+` counts as nothing. A null input gives "".

The same function serves two purposes: the enable test in the helper and the number actually passed to the dialer. That way, what makes a label tappable and what gets dialed can never disagree.

For the tap itself I show a confirmation dialog built the same way `Aviso` builds its own: `AlertDialog.Builder`, not cancellable, with anonymous `DialogInterface.OnClickListener`s. This one has a positive button that dials and a negative one that cancels. The message shows the number as the label displays it, trimmed, which is easier to check than the stripped digits. A stray tap while scrolling a long record is easy, so the confirmation prevents accidental calls. For the title I use a plain "Llamar al cliente" and do not reuse the branded title from `Aviso`.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still presses call. That needs no runtime permission and no manifest change. `ACTION_CALL` would need the call-phone permission and a runtime request, which is more than this screen should take on.

A tablet without telephony may have no activity for the intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and turn into a Toast, following the file's habit of toasting on failures. The new imports are `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`, and the class header comment gains a sentence describing the new behaviour.

Here is one example. The first telephone is stored as "91 234 56 78". Under the present code the label shows that text and a tap does nothing. Under the new code the label is underlined and clickable. A tap asks "Desea llamar al 91 234 56 78?", and pressing "Llamar" opens the dialer with `tel:912345678`. A second telephone stored as "+34 600-11-22-33" cleans to "+34600112233" and dials that. A second telephone that is empty or only spaces cleans to "". The label stays plain and not clickable, and even a programmatic click would return early in the confirmation method, which checks for an empty number before building the dialog.

Nothing else on the screen changes. The buttons, their visibility rules driven by `plWebService`, `oAgente` and `pcShLicencia`, the lookups, the message section and the delivery section all stay as they are. Callers still open the activity with the same `CODIGO` and `DE` extras and get the same screen, now with tappable phones. No stored data, preference or query is touched.

A test should pin down the cleanup function. "91 234 56 78" must give "912345678", "+34 600-11-22-33" must give "+34600112233", and "+" alone, "  ", "abc" and null must give "". A `+` appearing after digits, as in "600+1", must be dropped, giving "6001". On the UI side, an instrumented test could load a client with one blank telephone and check that only the filled label is clickable. Tapping the filled one should show the confirmation dialog, and confirming should fire an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI.

@@ -6,17 +6,22 @@
  * the client, turns stored codes into names through lookup queries on the shared db, and fills the
  * message and delivery-address sections. CargaAgente depends on oGeneral from CargaGenerales, and
  * every query depends on AbrirBD having set db. onDestroy closes db and myBDAdapter.
+ * Either telephone label, when it holds a dialable number, can be tapped to call the client: after
+ * a confirmation the number opens in the device's dialer.
  */
 package jalvolix.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -154,6 +159,19 @@
 	  		}
 	  	});
 	  	
+	  	// Tapping a telephone offers to call it; the number is read from the label at click time,
+	  	// so it is whatever rellenarTV left there.
+	  	View.OnClickListener llamaTlf = new View.OnClickListener(){
+	  		public void onClick(View v) {
+	  			ConfirmaLlamada(((TextView)v).getText().toString());
+	  		}
+	  	};
+	  	tvTlf1.setOnClickListener(llamaTlf);
+	  	tvTlf2.setOnClickListener(llamaTlf);
+	  	// setOnClickListener makes the labels clickable; they stay off until a number is loaded.
+	  	tvTlf1.setClickable(false);
+	  	tvTlf2.setClickable(false);
+	  	
 	  	btSalir = (Button)findViewById(R.id.btnSalir);
 	  	btSalir.setOnClickListener(new View.OnClickListener(){
 	  		public void onClick(View v) {
@@ -240,6 +258,9 @@
 			tvProv.setText(oCli.getProvincia());
 			tvTlf1.setText(oCli.getTelefono1());
 			tvTlf2.setText(oCli.getTelefono2());
+			// Only a label that holds a dialable number can be tapped to call it.
+			habilitaTelefono(tvTlf1);
+			habilitaTelefono(tvTlf2);
 			// Each code is resolved by a lookup method that returns "" when no row matches or the
 			// query fails.
 			tvCanal.setText(Canal(oCli.getCanal()));
@@ -373,6 +394,42 @@
 		dialog.show();
     }
 	
+	//Pregunta antes de llamar al telefono indicado
+	private void ConfirmaLlamada(String cTelefono){
+		final String cNumero = limpiaTelefono(cTelefono);
+		// Nothing to call when the label holds no dialable number.
+		if (cNumero.equals("")) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Llamar al cliente");
+		builder.setMessage("Desea llamar al "+cTelefono.trim()+"?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Llamar", new DialogInterface.OnClickListener(){
+                   public void onClick(DialogInterface dialog, int id) {
+                      dialog.dismiss();
+                      Llamar(cNumero);
+                   }
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener(){
+                   public void onClick(DialogInterface dialog, int id) {
+                      dialog.cancel();
+                   }
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	//Abre el marcador del telefono con el numero indicado
+	private void Llamar(String cNumero){
+		try{
+			// ACTION_DIAL only fills in the dialer; the user still presses call, so no permission
+			// is needed.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+cNumero));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No hay aplicacion de telefono", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	//Obtener Nombre del canal (denominacion)
 	private String Canal(int iCanal){
 		String cQuery;
@@ -640,4 +697,34 @@
 		}
 		return (oAgente != null);
 	}
+	
+	//Deja solo los caracteres que se pueden marcar
+	private String limpiaTelefono(String cTelefono){
+		StringBuilder sb = new StringBuilder();
+		if (cTelefono == null) return "";
+		String cTlf = cTelefono.trim();
+		for (int i = 0; i < cTlf.length(); i++){
+			char ch = cTlf.charAt(i);
+			// Digits are kept; a "+" is kept only before the first digit, for international numbers.
+			if (ch >= '0' && ch <= '9'){
+				sb.append(ch);
+			}else if (ch == '+' && sb.length() == 0){
+				sb.append(ch);
+			}
+		}
+		// A lone "+" is not a number.
+		if (sb.toString().equals("+")) return "";
+		return sb.toString();
+	}
+	
+	//Marca la etiqueta como pulsable solo si tiene un numero
+	private void habilitaTelefono(TextView tv){
+		boolean lTiene = !limpiaTelefono(tv.getText().toString()).equals("");
+		tv.setClickable(lTiene);
+		if (lTiene){
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
 }
